The contact tab shows friends in whatever order they arrive from the load, so finding one customer in a long list means reading every row. Please order the contacts by the name shown in the row, with Chinese names placed by pinyin next to names written in Latin letters. Put a letter heading above the first contact of each group. Names that start with a digit, symbol or anything else belong in a "#" group at the end. Row content, opening a chat and the "暂无联系人" empty state should stay as they are.

Today showContacts hands ArrayList(contacts) straight to adapter.setNewData, so the rows follow the incoming order and nothing in the fragment relates that order to the names on screen. A contact list is mostly used to look up one known person, and without an order the only way to do that is to scan all the rows. Sorting alone would help, but a reader scrolling quickly also needs landmarks, which is why I want letter headings along with the order.

The sort has to use exactly the name the row displays. That name is currently worked out inside convert: friendRemark if it is not empty, then the nickname from userProfile, then userID. If I sorted on friendRemark alone, every friend without a remark would land in the wrong place. I therefore move the rule into a displayName function that both convert and the sort call, with the same priority as before. The click listener keeps using the local name, so the chat still opens with the title shown in the row.

For Chinese names, comparing strings by code point gives an order that means nothing to a reader. Collator.getInstance(Locale.CHINA) provides a pinyin order without a new library. The collator does not return a letter, though, so I compare the first character with a table of 23 characters, each of which opens one pinyin initial; I, U and V have no entry because no pinyin syllable starts with them. The last table entry that does not sort after the character gives the letter. This relies on the device's collation data ordering Chinese by pinyin, which is probably true on Android but should be checked on the oldest supported version.

The collator cannot be the only sort key. A Chinese collation may keep all Chinese characters apart from all Latin letters, in which case the A group would appear twice. So I compare the group first, with "#" forced to the end because its character code is lower than that of A, and only then compare the full names with the collator. The group letter is computed once per contact before sorting, since each lookup can take up to 23 collator comparisons and repeating it inside the comparator would be wasteful.

Take five contacts arriving as 张三, Bob, 李四, 8001 and alice. Under the present code they appear in exactly that order. Under the new code the groups are Z, B, L, # and A, so the rows become alice, Bob, 李四, 张三, 8001, each under its own heading. If 阿明 joins them, it shares the A heading with alice, and the collator decides which of the two comes first.

For the headings I choose a RecyclerView.ItemDecoration over a second row type in the adapter. The adapter is typed to V2TIMFriendInfo and returns one layout id, so heading rows would need a wrapper type, a second layout and new rules for clicks. The decoration only reserves space above the first row of a group and draws the letter there. Adapter positions still match contacts one to one, and the binding code only has to change how it obtains the name.

The decoration needs to know which group each position belongs to, so the fragment keeps a sections list parallel to the adapter's data. I set it just before setNewData, so that the layout that follows reads the new groups. In the empty case it must be cleared before showEmptyView; otherwise the empty view, which probably occupies position 0, would get a leftover heading. The bounds check in startsSection also covers a view that has no adapter position at that moment. The comment at the top of the file says the fragment holds no list of its own, which stops being true, so it has to be reworded.

Some limits are worth accepting. A character with several readings is filed under the one the collator uses, which for some surnames is not the reading used in names. A name that begins with a space or an emoji goes to "#". The incoming list is still never modified or retained: the mapping and sorting build new lists, and the adapter still receives its own ArrayList. ConversationFragment creates this page through newInstance, and that needs no change.

Tests should pin down the five-name example, a lower-case and an upper-case Latin name sharing one group, and a list made only of numeric ids producing a single "#" heading. A contact with an empty remark should be sorted by its nickname. A load with contacts followed by an empty one should show the empty text with no heading above it, and a later non-empty load should bring the headings back.

@@ -1,10 +1,15 @@
 /*
  * Shows the IM friend list. lazyLoad asks the presenter to load the friends, and the presenter
- * calls back showContacts with the result, which the adapter binds as rows. The fragment holds no
- * list of its own: each load replaces the adapter's data or shows the empty view.
+ * calls back showContacts with the result, which is sorted by displayed name and bound as rows. The
+ * fragment itself keeps only the heading letter of each row: each load replaces the letters and the
+ * adapter's data, or clears the letters and shows the empty view.
  */
 package com.pribenix.taipinghuihui.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +22,8 @@
 import com.pribenix.taipinghuihui.basic.fragment.BaseLazyMvpFragment
 import com.pribenix.taipinghuihui.util.chat.SendImMsgUtils
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Contact tab: the IM friends (the customers given a note name), loaded each time the page shows; a
@@ -42,10 +49,7 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: V2TIMFriendInfo) {
-            // Display name priority: remark, then IM nickname, then the IM user id.
-            val name = if (!TextUtils.isEmpty(item.friendRemark)) item.friendRemark
-            else if (!TextUtils.isEmpty(item.userProfile?.nickname)) item.userProfile!!.nickname
-            else item.userID
+            val name = displayName(item)
             helper.setText(R.id.tv_name, name)
             // The placeholder shows until the avatar image loads.
             Glide.with(mContext).load(item.userProfile?.faceUrl).placeholder(R.mipmap.ic_placeholder_avatar)
@@ -55,9 +59,63 @@
         }
     }
 
+    /** Heading letter of each row, parallel to the adapter's data; empty with the empty view. */
+    private var sections: List<Char> = emptyList()
+
+    private val collator = Collator.getInstance(Locale.CHINA)
+
+    // The character at each index is the first one, in pinyin order, of the letter at that index.
+    private val pinyinLetters = "ABCDEFGHJKLMNOPQRSTWXYZ"
+    private val pinyinStarts = "吖八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀"
+
+    // Display name priority: remark, then IM nickname, then the IM user id.
+    private fun displayName(item: V2TIMFriendInfo): String =
+        if (!TextUtils.isEmpty(item.friendRemark)) item.friendRemark
+        else if (!TextUtils.isEmpty(item.userProfile?.nickname)) item.userProfile!!.nickname
+        else item.userID
+
+    private fun sectionOf(name: String): Char {
+        val first = name.firstOrNull() ?: return '#'
+        return when (first) {
+            in 'A'..'Z' -> first
+            in 'a'..'z' -> first - ('a' - 'A')
+            in '\u4e00'..'\u9fa5' -> {
+                val index = pinyinStarts.indexOfLast { collator.compare(it.toString(), first.toString()) <= 0 }
+                pinyinLetters[index.coerceAtLeast(0)]
+            }
+            else -> '#'
+        }
+    }
+
+    private fun startsSection(position: Int): Boolean =
+        position in sections.indices && (position == 0 || sections[position] != sections[position - 1])
+
+    /** Draws the heading letter in a gap above the first row of each section. */
+    private inner class SectionDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val headingHeight = (28 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (startsSection(parent.getChildAdapterPosition(view))) outRect.top = headingHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsSection(position)) continue
+                c.drawText(sections[position].toString(), 16 * density, child.top - headingHeight / 3f, paint)
+            }
+        }
+    }
+
     override fun initViews(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.contact_list)
         list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(SectionDecoration(resources.displayMetrics.density))
         list.adapter = adapter
     }
 
@@ -68,7 +126,17 @@
     override fun showContacts(contacts: List<V2TIMFriendInfo>) {
         // The list is copied because the presenter clears and refills its own list on the next
         // load. An empty result shows the "no contacts" empty view instead of rows.
-        if (contacts.isEmpty()) adapter.showEmptyView("暂无联系人") else adapter.setNewData(ArrayList(contacts))
+        if (contacts.isEmpty()) {
+            sections = emptyList()
+            adapter.showEmptyView("暂无联系人")
+            return
+        }
+        // Sections run A to Z with "#" last; names inside a section follow the collator.
+        val rows = contacts.map { Pair(sectionOf(displayName(it)), it) }
+            .sortedWith(compareBy<Pair<Char, V2TIMFriendInfo>>({ it.first == '#' }, { it.first })
+                .thenBy(collator) { displayName(it.second) })
+        sections = rows.map { it.first }
+        adapter.setNewData(ArrayList(rows.map { it.second }))
     }
 
     override fun onDestroyView() {
